The run method of ResolutionRunnable decides how to surface a connection failure and also carries out every way of doing it, in one nested block. The order of choices (own resolution, error dialog, updating dialog, give up) is buried under casts, activity lookups, long argument lists and callback registration. Rewrite it so that run reads as the decision alone, with the work of each on-screen option kept apart and its effect on the pending failure explained. Behaviour must stay as it is: same priority, same request codes, same arguments, and the failure cleared only where it is today.

What run has to get right is an order of preference. If the host is started and the outcome has its own resolution, that wins; otherwise the availability error dialog is used if a resolution intent exists for the error code; otherwise code 18 gets an updating dialog; otherwise the failure is cleared and reported. Today each of those decisions sits directly on top of its execution. The first branch introduces a LifecycleCallback local and then builds a GoogleApiActivity intent inside the startActivityForResult call, the second looks up the activity and passes five arguments, and the third creates a dialog, looks up the activity again and registers a DialogDismisser. A reader who only wants the order has to step over all of it.

There is a second thing the present shape hides. Three branches leave the failure pending, because something on screen is still to settle it, and only the last calls pendingFailure.set(null) before onResolutionFailed. That asymmetry matters to anyone who touches this code, yet nothing in the updating branch says that the failure is deliberately left alone there. Moving that branch into a method of its own gives me a natural spot to state it.

So I give each of the three on-screen options a private method: startResolution, showErrorDialog and showUpdatingDialog. The conditions, their comments and the early returns stay in run. I leave the final branch in run on purpose. It shows nothing, and it is the one place in run where the failure ends, so having the clear and the report in plain view beside the three calls makes the contrast obvious. Separate strategy objects or an enum of outcomes would be the heavier alternative, but there are only four fixed cases and one consumer, so that would add indirection without making the order any clearer.

A few details have to survive the move. DialogDismisser takes a ResolutionRunnable and reads owner.host from it, so the updating dialog must still be handed this; an ordinary instance method keeps that meaning, whereas an anonymous class would not. The host and failure fields stay public and untouched for the same reason. I also keep the LifecycleCallback-typed local in startResolution, since the field a is read through that type today, and I would rather not depend on ErrorResolvingCallback resolving it to the same member.

Take an outcome with a resolution and an apiIndex of 3. Under the present lines, startActivityForResult receives the intent made with index 3 and false, with request code 1, and run returns. Under the new lines run calls startResolution, which makes that same call with 3, false and 1, and then returns. Now take an outcome with error code 18, no resolution, and a null resolution intent. Today the updating dialog is shown with the resolver as its listener, and a DialogDismisser holding this runnable and that dialog is registered against the application context. showUpdatingDialog does the same two things in the same order, and pendingFailure is not touched in either version.

The one small internal difference is in that last case: the activity is looked up once and reused for the application context, instead of being fetched a second time after the dialog is up. Both lookups happen in the same run, so they probably return the same activity, and the application context would be the same for any activity of the app anyway. Nobody calling this class should be able to notice.

Tests should pin the order rather than the new methods. A resolvable outcome whose error code also has a resolution intent must start the activity with request code 1 and show no dialog. A code with an intent but no own resolution must reach the error dialog with request code 2. Code 18 with neither must show the updating dialog, register a dismisser whose owner is the runnable, and leave the failure pending. Any other code must clear the failure before onResolutionFailed receives the API index, and a host that is not started must see nothing at all.

@@ -31,23 +31,19 @@
         if (resolver.started) {
             ConnectionOutcome result = this.failure.connectionResult;
             if (result.hasResolution()) {
-                LifecycleCallback lifecycleCallback = resolver;
                 // A resolvable outcome takes priority over the other branches, even when an error
                 // dialog would also be available.
-                lifecycleCallback.a.startActivityForResult(GoogleApiActivity.zaa(lifecycleCallback.getActivity(), Checks.checkNotNull(result.getResolution()), this.failure.apiIndex, false), 1);
+                startResolution(result);
                 return;
             }
             // The error dialog is shown only when availability can produce a resolution intent for
             // this error code.
             if (resolver.availability.getErrorResolutionIntent(resolver.getActivity(), result.getErrorCode(), null) != null) {
-                Activity activity = resolver.getActivity();
-                resolver.availability.showErrorDialog(activity, resolver.a, result.getErrorCode(), 2, resolver);
+                showErrorDialog(result);
                 return;
             } else if (result.getErrorCode() == 18) {
                 // The services are updating: show a dialog until the update finishes.
-                Activity activity2 = resolver.getActivity();
-                Dialog dialog = resolver.availability.showUpdatingDialog(activity2, resolver);
-                resolver.availability.registerUpdateCallback(resolver.getActivity().getApplicationContext(), new DialogDismisser(this, dialog));
+                showUpdatingDialog();
                 return;
             } else {
                 ConnectionFailure connectionFailure = this.failure;
@@ -60,4 +56,33 @@
             }
         }
     }
+
+    /**
+     * Starts the outcome's own resolution for result, passing on the API index of the failure.
+     * The failure stays pending.
+     */
+    private void startResolution(ConnectionOutcome result) {
+        LifecycleCallback lifecycleCallback = this.host;
+        lifecycleCallback.a.startActivityForResult(GoogleApiActivity.zaa(lifecycleCallback.getActivity(), Checks.checkNotNull(result.getResolution()), this.failure.apiIndex, false), 1);
+    }
+
+    /**
+     * Shows the availability error dialog for the outcome's error code, with the host as its
+     * listener. The failure stays pending.
+     */
+    private void showErrorDialog(ConnectionOutcome result) {
+        ErrorResolvingCallback resolver = this.host;
+        resolver.availability.showErrorDialog(resolver.getActivity(), resolver.a, result.getErrorCode(), 2, resolver);
+    }
+
+    /**
+     * Shows the updating dialog and registers the DialogDismisser that closes it later. The
+     * failure stays pending until then.
+     */
+    private void showUpdatingDialog() {
+        ErrorResolvingCallback resolver = this.host;
+        Activity activity = resolver.getActivity();
+        Dialog dialog = resolver.availability.showUpdatingDialog(activity, resolver);
+        resolver.availability.registerUpdateCallback(activity.getApplicationContext(), new DialogDismisser(this, dialog));
+    }
 }
